Laying and copying multiparts cell by cell is the busiest path of the tool. These tests only drive it over a single copied cell or a four-piece cable. Nothing checks that a long run still joins every piece only to its neighbours and charges once per piece. Nothing checks that a region wider than one cell is copied cell for cell. Any work to make that path faster has no guard where it matters most. I want cases covering a long floor-wire run and a row of copied floor gates. I also want the shared wire-join check expressed once so every cable case reads the same.

The file drives the tool through a harness: `Play` presses keys, marks corners and starts the build, and `Host` sets up blocks and reads them back. Each test builds at its own z so the cases do not disturb one another. Today there are three cases. A single floor gate is copied onto one target. A red alloy wire is picked and laid along four stone blocks. A cell holding a gate and a framed wire is copied while the player stands in the way.

The path these tests exercise is the one that places parts and pays for them. For a cable it runs once per cell along the marked row. Every cell it lays has to connect to the pieces beside it. That loop is where the work grows with the size of the job. It is probably also where someone will look first when building gets slow: batching neighbour updates, settling joins at the end rather than per piece, or paying for items in one pass. All of those are reasonable speed-ups. All of them are also the kind that break correctness only when the run is longer than a handful of pieces.

With the present coverage, such a change could pass without being checked. The cable case lays four wires. Its two middle pieces are the only ones with a neighbour on each side. A mistake that drops a join somewhere inside a long run, or that lets an end reach one cell too far, has little room to show up in four pieces. On the copy side, every case marks a single cell as both corners. So no case shows that a wider region keeps its layout when it is placed.

I want two new cases. The first is a sixteen-piece floor wire run at z 30. It uses the same setup as the existing cable case: a source wire on stone, the player standing over it and looking down, a pick, a mark along a stone row at y 63, and a start at the row's far end. Twenty wires are given and sixteen are laid, so four must remain. That pins payment at one item per piece over a run long enough that a batched payment would show an off-by-one. The case also checks that the cell one past the east end, at x X+17 and y 64, is still air. An end that reaches past the row would fail there.

The second case copies a row of four floor gates at z 40 in creative mode, so payment plays no part. It marks the first and fourth gate as A and B. It checks the two stored messages, using the same format the first case already asserts. It starts at a target four blocks wide of stone, ten cells east. Each of the four cells above the target row must then hold exactly one `GatePart`, and the layer above each must be air. Stone goes under every target cell, not just the first. A flat gate without support would probably be dropped by the game, not by the tool, and I do not want the case to fail for that reason.

The join check is the piece both cable cases share. Inlined, it is a small block that builds a set from `maskConnects` and `Rotation.rotateSide` and then a set of expected sides from the position in the row. Copying that block into the long case invites the two to drift apart. So I pull it into two private helpers. One turns a `BaseFaceWirePart` into the set of world sides it joins. The other gives the expected sides for a position between a first and a last x. The existing four-piece loop then calls them with 1 and 4, and its assertion and message stay exactly as strong as before. The comment that explained the rotation moves onto the helper, and the comment about which ends expect which side stays as it is in the loop.

Here is what the helpers give for a few positions. In the long run, x 1 gives the set holding EAST's data value 5. x 16 gives the set holding WEST's data value 4. x 8 gives both 4 and 5. In the old four-piece case, the helpers give x 1 as {5}, x 4 as {4}, and x 2 and 3 as {4, 5}. Those are the same sets the inline code built before, because the conditions are the same: west when x is above the first, east when x is below the last. The existing case asserts exactly what it did.

I considered making the cable case itself loop over several lengths instead of adding a separate test. That would tie the four-piece case's payment numbers and z position to a parameter and make a failure harder to read. A separate named case at its own z keeps the pattern the file already follows. I also considered a much longer run. Cable mode probably caps the length somewhere, and sixteen stays well inside the x 7000 to 7099 band the class claims while still being four times the existing run.

The new positions need care. The long run uses x X+1 to X+16 and the gate row reaches X+13. Both stay inside the band, and z 30 and 40 do not meet the z 0, 10 and 20 already in use. In the long case the player stands at z 30.5 and the row lies at z 34, so he is not in the way of any piece. In the gate row the player probably ends up over the first target cell, as the third case describes for its own target. Gates are flat, so his body should not block them, just as it did not in the first case.

One assumption needs checking: that the copy anchors the marked region's A corner at the cell above the target, so a row marked from X to X+3 lands at X+10 to X+13. The first case only shows a single cell landing above its target. If the anchor were the minimum corner, the layout would still be the same here, because A is both the first marked corner and the minimum corner. So the case does not depend on which of those the tool picks.

The header comment lists what the file exercises and the z values in use. It has to mention both new cases and the z 30 and 40 slots, or it becomes false. The class javadoc's x range stays true, so it stays as it is.

No existing assertion is loosened. The four-piece case still checks every piece's joins and the count of six, the copy cases are untouched, and the file only gains cases and helpers. What the new cases pin down is the part that a faster placement loop is most likely to get wrong. Every piece of a long run must join exactly its neighbours and nothing past the ends. Payment must be exactly one item per piece. A multi-cell copy must put one part in each cell and nothing above.

@@ -2,8 +2,10 @@
  * Exercises aiming at and copying Project Red multiparts through the test harness. A floor gate is
  * marked and copied onto a target. A floor wire is picked in cable mode and laid along a row,
  * where each piece must join only its neighbours. A copied cell whose second part would overlap
- * the player is placed without that part, and that part's item stays in the inventory. Each test
- * builds at its own z (0, 10 or 20).
+ * the player is placed without that part, and that part's item stays in the inventory. A sixteen
+ * piece wire run is laid the same way, where every piece must still join only its neighbours and
+ * is paid for once, and a row of four gates is copied cell for cell. Each test builds at its own z
+ * (0, 10, 20, 30 or 40).
  */
 package lu.zendarix.matter_manipulator.common.integration.projectred;
 
@@ -90,17 +92,41 @@
 
             for (int x = 1; x <= 4; x++) {
                 var wire = assertInstanceOf(BaseFaceWirePart.class, parts(host, new BlockPos(X + x, 64, 14)).get(0));
-                Set<Integer> joined = new HashSet<>();
-                // For each of the four rotations about the wire's face, a connection is turned
-                // into an absolute side by Rotation.rotateSide, so joined holds world directions.
                 // At x 1 only east is expected, at x 4 only west, and at x 2 and 3 both.
-                for (int r = 0; r < 4; r++) if (wire.maskConnects(r)) joined.add(Rotation.rotateSide(wire.getSide(), r));
-                Set<Integer> neighbours = new HashSet<>();
-                if (x > 1) neighbours.add(Direction.WEST.get3DDataValue());
-                if (x < 4) neighbours.add(Direction.EAST.get3DDataValue());
-                assertEquals(neighbours, joined, "x " + x);
+                assertEquals(rowNeighbours(x, 1, 4), joined(wire), "x " + x);
             }
             assertEquals(6, play.count(wireItem));
+        }
+    }
+
+    @Test
+    void aLongFloorWireRunIsLaidJoinedEndToEndAndPaidPerPiece() {
+        try (Play play = new Play(false)) {
+            Host host = play.host;
+            Item wireItem = WireType.RED_ALLOY.getItem();
+            // Twenty wires are given here and sixteen are laid below, which leaves the four
+            // asserted at the end.
+            host.give(new ItemStack(wireItem, 20));
+            BlockPos source = new BlockPos(X, 64, 30);
+            host.setBlock(source.below(), Blocks.STONE.defaultBlockState());
+            TileMultipart.addPart(host.level(), source, WireType.RED_ALLOY.newPart());
+            for (int x = 1; x <= 16; x++) host.setBlock(new BlockPos(X + x, 63, 34), Blocks.STONE.defaultBlockState());
+
+            play.press(MMKey.MODE_CABLE);
+            host.moveTo(new Vec3(X + 0.5, 65, 30.5), 0, 0);
+            host.lookAt(source, Direction.UP);
+            play.press(MMKey.PICK_BLOCK);
+            play.mark(new BlockPos(X + 1, 63, 34), new BlockPos(X + 16, 63, 34));
+            play.start(new BlockPos(X + 16, 63, 34));
+
+            // Every piece along the run joins only its neighbours: none in the middle is left
+            // unjoined, and neither end reaches past the row.
+            for (int x = 1; x <= 16; x++) {
+                var wire = assertInstanceOf(BaseFaceWirePart.class, parts(host, new BlockPos(X + x, 64, 34)).get(0));
+                assertEquals(rowNeighbours(x, 1, 16), joined(wire), "x " + x);
+            }
+            assertTrue(host.block(new BlockPos(X + 17, 64, 34)).isAir());
+            assertEquals(4, play.count(wireItem));
         }
     }
 
@@ -134,6 +160,34 @@
         }
     }
 
+    @Test
+    void aRowOfFloorGatesIsCopiedCellForCell() {
+        try (Play play = new Play(true)) {
+            Host host = play.host;
+            BlockPos first = new BlockPos(X, 64, 40);
+            BlockPos target = new BlockPos(X + 10, 63, 40);
+            // Every target cell gets stone, so each copied gate has a floor to sit on.
+            for (int x = 0; x < 4; x++) {
+                host.setBlock(first.offset(x, -1, 0), Blocks.STONE.defaultBlockState());
+                host.setBlock(target.offset(x, 0, 0), Blocks.STONE.defaultBlockState());
+                TileMultipart.addPart(host.level(), first.offset(x, 0, 0), gate("or_gate"));
+            }
+
+            play.press(MMKey.MODE_COPY);
+            play.mark(first, first.offset(3, 0, 0));
+            assertEquals(List.of("Stored A at 7000, 64, 40.", "Stored B at 7003, 64, 40."), play.messages());
+            play.start(target);
+            // Each of the four cells above the stone row holds one gate, and the layer above
+            // each stays air.
+            for (int x = 0; x < 4; x++) {
+                List<MultiPart> placed = parts(host, target.offset(x, 1, 0));
+                assertEquals(1, placed.size(), placed::toString);
+                assertInstanceOf(GatePart.class, placed.get(0));
+                assertTrue(host.block(target.offset(x, 2, 0)).isAir());
+            }
+        }
+    }
+
     /** A gate on the floor of its cell. */
     private static GatePart gate(String kind) {
         GatePart gate = new GatePart(kind);
@@ -144,6 +198,24 @@
     }
 
     /**
+     * The world sides a face wire is joined on: for each of the four rotations about the wire's
+     * face, a connection is turned into an absolute side by Rotation.rotateSide.
+     */
+    private static Set<Integer> joined(BaseFaceWirePart wire) {
+        Set<Integer> joined = new HashSet<>();
+        for (int r = 0; r < 4; r++) if (wire.maskConnects(r)) joined.add(Rotation.rotateSide(wire.getSide(), r));
+        return joined;
+    }
+
+    /** The sides a wire at x in an east-west row from first to last should join. */
+    private static Set<Integer> rowNeighbours(int x, int first, int last) {
+        Set<Integer> neighbours = new HashSet<>();
+        if (x > first) neighbours.add(Direction.WEST.get3DDataValue());
+        if (x < last) neighbours.add(Direction.EAST.get3DDataValue());
+        return neighbours;
+    }
+
+    /**
      * This assumes a multipart tile is at pos; the cast fails otherwise.
      */
     private static List<MultiPart> parts(Host host, BlockPos pos) {
